When a screen fires several requests and the server rejects them all because the token is revoked, each failure calls handleTokenError. Each call opens its own login screen. The user logs in, closes one login screen, and finds another one waiting. A background screen hitting the same error while login is already showing stacks yet another copy. The loading spinner of the failed request also stays up on the old screen. A revoked token should take the user to login once. After returning to the screen, a later revocation should still redirect again.

Today handleTokenError compares the message with "The token has been blacklisted". On a match it calls startActivity with a fresh Intent for LoginActivity, and it keeps no memory of having done so. The method is called from request callbacks in screens such as PersonalMesActivity and InputCodeActivity. When one screen has several requests in flight and the token has been revoked, every one of them comes back with that message. Each match launches another LoginActivity.

For example, suppose two callbacks each pass "The token has been blacklisted". Under the present lines that means two startActivity calls and two login screens on the stack. Under the new lines the first call redirects and the second returns early, so only one login screen opens. A message such as "Unauthenticated" still does nothing in either version, because only the exact string matches.

My fix is a per-activity boolean. It is set when the redirect fires and checked before any further redirect. That covers the common case: a burst of failures on one screen, arriving before or while LoginActivity covers it. The flag has to be cleared again, or a screen that stays alive would never redirect a second time. The user might log in, come back, and later have the token revoked again. I clear it in onResume. That is the point where the user is back on this screen, whether they logged in or backed out of login. Responses that land while login is on top arrive while this activity is paused, so they stay suppressed. Subclasses that override onResume must call super for the framework anyway, so the reset reaches them too.

I considered putting all the protection into the Intent with FLAG_ACTIVITY_CLEAR_TOP. That would also close any screens above an existing LoginActivity, which changes navigation that callers do not expect. It also does not help when two startActivity calls are made before the first login screen is actually on top. So the flag stays the main guard.

I still add FLAG_ACTIVITY_SINGLE_TOP as a narrower extra. The flag is per activity. A second screen lower in the stack that gets the same error while login is already showing would have its own flag still false. SINGLE_TOP makes that launch reuse the LoginActivity on top, which gets onNewIntent, instead of stacking a new one. A caller would notice exactly that: fewer login instances, and no change in which screen shows.

The redirect also calls dismissLoading before leaving. The spinner belongs to a request that has just failed, and it is cancelable only by back. Without this, the user returns from login to a spinner for a request that will never finish, unless the subclass happened to dismiss it already. dismissLoading already handles a null dialog, so calling it twice is harmless. I keep the existing behaviour that the current activity is not finished, and the comment saying so stays true. I restructure the condition into early returns so that comment still sits beside the exact-match check.

There is one edge case. If a subclass gets a token error during onCreate, before its first onResume, the activity may still resume briefly before login covers it. That would clear the flag early. A second error in that short window could redirect again, though SINGLE_TOP probably absorbs it once login is on top. I accept that rather than invent lifecycle tracking. The class header comment describes the redirect too, so I adjust its wording to say it happens once.

A test should call handleTokenError twice in a row with the blacklisted message and check that only one LoginActivity start is recorded. The started Intent should carry FLAG_ACTIVITY_SINGLE_TOP. The loading dialog should be null afterwards. After driving the activity through pause and resume, a third call should start login again. A call with any other message should start nothing and leave a showing dialog in place.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the app's activities: a title bar configured on demand, toasts, a single loading
- * dialog, keyboard hiding and a redirect to login on a revoked token. Subclasses must implement
+ * dialog, keyboard hiding and a single redirect to login on a revoked token. Subclasses must implement
  * onLeftClick and receive clicks through View.OnClickListener; the loading dialog is owned here
  * and closed in onDestroy.
  */
@@ -32,6 +32,12 @@
      * dismissLoading clears it to null.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set once a token error has sent the user to login; further token errors are ignored until
+     * the activity resumes again, so several failing requests open a single login screen.
+     */
+    private boolean tokenRedirectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +133,20 @@
      */
     public void handleTokenError(Context context, String message) {
         // Only an exact match of that message redirects; the current activity is not finished.
-        if ("The token has been blacklisted".equals(message)) {
-            startActivity(new Intent(context, LoginActivity.class));
+        if (!"The token has been blacklisted".equals(message)) {
+            return;
         }
+        // Several requests can fail with the same revoked token; only the first one redirects.
+        if (tokenRedirectPending) {
+            return;
+        }
+        tokenRedirectPending = true;
+        // The request behind the spinner has failed, so it is not left up for the user's return.
+        dismissLoading();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Another screen may already have put login on top; reuse it instead of stacking a second.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     public void hideKeyboard() {
@@ -141,6 +158,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (after login or after leaving it), so a new token error may redirect.
+        tokenRedirectPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is closed before the activity's window goes away with super.onDestroy.
         dismissLoading();
